Each chocolate material's armor always reports zero knockback resistance, because that value is fixed in one shared method rather than given per material the way toughness is. Dark chocolate is meant to be the heavy, sturdy chocolate, and its armor should push back a little against knockback, while milk and white chocolate stay as they are. A material should also be able to set this value without anyone rewriting the method. Impossible armor values should stop the game at startup, not fail later in play. That means a knockback share outside 0 to 1, or a defense list that does not cover all four slots.

Every value this enum hands to the game comes from the constructor arguments or the names of its three constants, with one exception. The toughness is stored per constant in a field and returned by getToughness, but getKnockbackResistance simply returns 0.0f, with a comment saying none of the three materials gives any. That comment is true today, but the value is a decision baked into the method rather than data on the constant. Giving one chocolate some knockback resistance means turning the method into a switch or an if on this, which breaks the pattern the rest of the enum follows.

I want knockback resistance to be one more constructor value, stored in a final float field next to toughness and returned as it is. DARKCHOCO already has the highest uses, level, durability multiplier and defense, and it is the only one with nonzero toughness, 0.5f. It is the natural candidate for a small knockback share. I give it 0.05f per piece. That is clearly weaker than what the strongest vanilla armor gives, and with four pieces worn the modifiers probably add up to 0.2, since each armor piece contributes its own attribute modifier. CHOCO and WHITECHOCO get 0.0f, so their armor behaves exactly as before.

To compare with today: a DARKCHOCO helmet asked for getKnockbackResistance returns 0.0f now and 0.05f afterwards. A WHITECHOCO boot returns 0.0f before and after. Only the dark chocolate armor's knockback changes. Every other getter reads the same fields as before, so durability, defense, toughness, enchantment value and the repair ingredient stay put for all three. A DARKCHOCO helmet still gets 11 * 15 = 165 durability.

I considered a per-slot array for knockback, like defenseForType. Nothing in the materials suggests the helmet should resist knockback differently from the boots, though, and the interface method takes no slot. One float per material matches what getKnockbackResistance can express and keeps the constants readable.

The new float goes directly after toughness in the constructor, just before the repair item. The two armor floats then sit together, and the repair item stays last. The drawback is that each constant now ends with two bare floats in a row, for example 0.5f, 0.05f on DARKCHOCO, which is easy to misread. I put a short comment above the constants that names the arguments in order, so a reader does not have to jump to the constructor to tell toughness from knockback resistance.

The other part of the request concerns values the enum cannot use. Knockback resistance is a fraction. A negative value or one above 1 makes no sense as a per-piece share, and the game's attribute would presumably clamp it anyway, hiding the mistake. I check the range in the constructor and throw IllegalArgumentException with the constant's name and the offending value. Calling name() inside an enum constructor is fine, because the Enum base constructor has already set it. The exception surfaces as a failure to initialise the enum class the first time anything touches ChocolateMaterial, at startup and not in the middle of a fight.

The defense array has the same weakness. The field comment says it needs one value for each of the four slots, but nothing enforces that. getDefenseForType indexes defenseForType by type.ordinal(). A constant written with only three values would load fine, and then throw ArrayIndexOutOfBoundsException the first time the game asked for the boots' defense, at ordinal 3. I check the length in the constructor against ArmorItem.Type.values().length. That is four, probably: helmet, chestplate, leggings and boots, as the header comment lists.

My first thought was to compare against DURABILITY_FOR_TYPE.length, since that table already encodes the slot count. An enum constructor may not read a static field of its own enum unless it is a compile-time constant, though. An int array is not one, and at the time the constants are built it would still be null. The ArmorItem.Type values are the right reference anyway, because the ordinal that indexes the array comes from there.

The checks only reject what would already be broken. All three constants today pass four defense values, and all knockback values are within 0 to 1, so nothing that loads now stops loading. Two comments become false or incomplete. The javadoc on defenseForType should say that the constructor enforces the length. The comment inside getKnockbackResistance should describe the per-constant value instead of claiming that none of the materials has any. I also extend the header comment so it lists knockback resistance among the per-constant armor values.

Callers are unaffected in what they write. The dark chocolate pickaxe passes ChocolateMaterial.DARKCHOCO as a Tier, and nothing on the Tier side changes. The white chocolate armor passes WHITECHOCO, whose knockback stays 0.0f. The constructor is private to the enum by nature, so adding a parameter breaks no outside code. getName still builds choco_loco: plus the lower-cased constant name, so any saved data that refers to the material name is untouched.

A test should pin down a few things. DARKCHOCO's getKnockbackResistance returns 0.05f and the other two return 0.0f. getToughness still returns 0.5f for DARKCHOCO and 0.0f for the others, which catches the two floats being swapped in the constant list. getDefenseForType returns a value for every ArmorItem.Type without throwing, for each constant. The validation itself is harder to test directly, because a failing enum constant cannot be built in isolation. It is enough that the class loads at all, since loading it runs both checks against the real values.

@@ -2,7 +2,8 @@
  * Each constant answers both the Tier and the ArmorMaterial methods from one set of constructor
  * values, so a chocolate's tools and armor share one enchantment value and one repair item. Armor
  * values are looked up by ArmorItem.Type ordinal, in the order helmet, chestplate, leggings,
- * boots.
+ * boots. Knockback resistance is set per constant too, as the share of knockback that each worn
+ * piece cancels.
  */
 package net.mcreator.chocoloco.item;
 
@@ -21,9 +22,11 @@
  * own chocolate item, read only when a repair is checked, after item registration.
  */
 public enum ChocolateMaterial implements Tier, ArmorMaterial {
-	CHOCO(180, 5.0f, 1.0f, 1, 15, 12, new int[]{2, 5, 4, 1}, 0.0f, ChocoLocoModItems.CHOCOLATE),
-	DARKCHOCO(250, 6.0f, 2.0f, 2, 10, 15, new int[]{2, 6, 5, 2}, 0.5f, ChocoLocoModItems.DARKCHOCOLATE),
-	WHITECHOCO(120, 8.0f, 0.0f, 1, 20, 8, new int[]{2, 4, 3, 1}, 0.0f, ChocoLocoModItems.WHITECHOCOLATE);
+	// Values in order: uses, speed, attack damage bonus, level, enchantment value, armor durability
+	// multiplier, defense per slot, toughness, knockback resistance per piece, repair item.
+	CHOCO(180, 5.0f, 1.0f, 1, 15, 12, new int[]{2, 5, 4, 1}, 0.0f, 0.0f, ChocoLocoModItems.CHOCOLATE),
+	DARKCHOCO(250, 6.0f, 2.0f, 2, 10, 15, new int[]{2, 6, 5, 2}, 0.5f, 0.05f, ChocoLocoModItems.DARKCHOCOLATE),
+	WHITECHOCO(120, 8.0f, 0.0f, 1, 20, 8, new int[]{2, 4, 3, 1}, 0.0f, 0.0f, ChocoLocoModItems.WHITECHOCOLATE);
 
 	/** Base durability of the helmet, chestplate, leggings and boots, in the order of ArmorItem.Type. */
 	private static final int[] DURABILITY_FOR_TYPE = {11, 16, 15, 13};
@@ -35,17 +38,31 @@
 	private final int enchantmentValue;
 	private final int durabilityMultiplier;
 	/**
-	 * Needs one defense value for each of the four slots, in ArmorItem.Type order.
+	 * Needs one defense value for each of the four slots, in ArmorItem.Type order; the constructor
+	 * rejects an array of any other length.
 	 */
 	private final int[] defenseForType;
 	private final float toughness;
+	/**
+	 * Share of knockback that each worn piece cancels, from 0 to 1; the constructor rejects values
+	 * outside that range.
+	 */
+	private final float knockbackResistance;
 	/**
 	 * Kept as a registry handle and resolved on every getRepairIngredient call, not stored as an
 	 * Item.
 	 */
 	private final RegistryObject<Item> repairItem;
 
-	ChocolateMaterial(int uses, float speed, float attackDamageBonus, int level, int enchantmentValue, int durabilityMultiplier, int[] defenseForType, float toughness, RegistryObject<Item> repairItem) {
+	ChocolateMaterial(int uses, float speed, float attackDamageBonus, int level, int enchantmentValue, int durabilityMultiplier, int[] defenseForType, float toughness, float knockbackResistance, RegistryObject<Item> repairItem) {
+		// The static slot table cannot be read from an enum constructor, so the slot count comes from
+		// ArmorItem.Type itself, whose ordinals index the defense array.
+		if (defenseForType.length != ArmorItem.Type.values().length) {
+			throw new IllegalArgumentException(name() + " needs " + ArmorItem.Type.values().length + " defense values, got " + defenseForType.length);
+		}
+		if (knockbackResistance < 0.0f || knockbackResistance > 1.0f) {
+			throw new IllegalArgumentException(name() + " knockback resistance must be between 0 and 1, got " + knockbackResistance);
+		}
 		this.uses = uses;
 		this.speed = speed;
 		this.attackDamageBonus = attackDamageBonus;
@@ -54,6 +71,7 @@
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.defenseForType = defenseForType;
 		this.toughness = toughness;
+		this.knockbackResistance = knockbackResistance;
 		this.repairItem = repairItem;
 	}
 
@@ -114,7 +132,7 @@
 
 	@Override
 	public float getKnockbackResistance() {
-		// None of the three materials gives any knockback resistance.
-		return 0.0f;
+		// Set per constant; DARKCHOCO pieces cancel 0.05 of knockback each, the others none.
+		return knockbackResistance;
 	}
 }
